The first test in the photo tracking suite crams five different concerns into a single method: the one-second timing window, player subjects, photographers who leave, subject flags and the order of recorded advancements. A failure there says little about which rule broke, and several rules are only checked indirectly. The late death is judged only at the very end, together with other kills. Nothing checks that the advancement goes to whoever took the photo, or that a death outside the frame earns nothing. Each subject flag is only checked in combination with the others. The hint tests never confirm that a shot which produces a hint earns nothing by itself. I want each rule covered by its own focused case.

Today the method aDeathWithinASecondOfTheShotEarnsTheFinalMoments does far more than its name says. It shoots a chicken, ticks 21 times and kills it. It then joins two more players, shoots one of them and has the other shoot a chicken and leave. After a second round of kills it checks that neither cam nor gone earned FINAL. Only then does it reach the case the name describes: the "exp" shot with a wither, a chicken and a pigman. Last comes the "self" shot that checks the creeper and the photographer flags.

The trouble with this layout is that one assertion covers several independent rules. The late chicken is killed at tick 21, but nothing checks FINAL at that moment. The first assertFalse(earned(cam, FINAL)) comes only after kill(other) and kill(goneShot). If that assertion fails, there is no telling whether the late kill, the player subject or the departed photographer caused it. Each of those rules deserves a case of its own, on a fresh server, so that a failure names the rule.

Splitting is cheap here because the fixture already boots a server per test in start and stops it in stop. Every piece of the old method can stand alone without losing its set-up. The late chicken needs only its spawn and shot. The player and departed-photographer cases need only the two joined players and their chicken. The "exp" case needs only its three subjects. None of them relies on state left behind by an earlier piece. The old method's comments say as much, since each section sets up its own entities.

The first new case keeps the 21-tick kill and asserts that FINAL is not earned right after it. It also checks that PhotoSubjectTally.takeShot("late").advancements() is an empty list. The old method never read an empty advancement list: the "self" shot is taken and read back with no kill at all, but only its subjects are checked. So asking for the advancements of a shot whose subject died too late is the natural way to pin down that nothing was recorded against it. Take a chicken shot at tick 0 and killed at tick 21. Under the old lines, no assertion looks at that kill on its own. Under the new lines, FINAL stays unearned and the shot's list is empty.

The player-subject and departed-photographer case moves into its own method unchanged, down to its comment and its two assertFalse checks. I leave its content alone because it already says what it means. It only needed to stop sharing a method with everything else.

The "exp" case keeps the original method name, since that name always described it. I sharpen the moment of the kills. The old lines kill the chicken and the wither back to back and check both advancements at the end, which proves nothing about which death earned which. Now the chicken dies first. FINAL must be earned at once, and the beacon advancement must not be, since a chicken is no wither. Then the wither dies and the beacon advancement follows. This fits the existing assertion that shot.advancements() equals FINAL then BEACON, in the order earned, and it turns that ordering from something incidental into something the test actually sets up. The subjects assertion and the empty chat check stay as they are.

The "self" shot becomes the start of a subject-flags test. The old comments say the pigman sets the first flag, the wither the hostile flag and the chicken the last, and that the photographer in their own frame is no passenger. Those claims are only ever checked in combination. Subjects(true, true, true) cannot tell a pigman that sets all three flags from three entities that set one each. So I add single-subject shots. The pigman alone must give true, false, false. The wither alone must give false, true, false. The chicken alone must give false, false, true. The photographer alone must give all false. Each takeShot uses a distinct exposure name, so one shot's record cannot be mistaken for another's. The spawn positions reuse ones the old method already used, so nothing new is asked of the world.

A gap the old lines never touch is who receives FINAL. Every shot that succeeds there is taken by cam, so a tracker that awarded the nearest player, or every player, would pass. I add a case where Other shoots a chicken and it dies ten ticks later, well inside the 20-tick window. Other must earn FINAL and cam must not. The shot's advancement list must hold FINAL alone. This is a rule the file's opening comment leaves unstated, so I extend that comment to say the advancement goes to the photographer.

The other gap is a death nearby that was not in the frame. I shoot one chicken and kill a second chicken standing beside it, ten ticks later. FINAL must stay unearned. Then I kill the chicken that was in the frame, still within the same second, and FINAL must arrive. The second kill guards the first assertion. Without it, a tracker that ignored every kill would also pass the "outside the frame" check.

The beacon hint test is sharpened at the one point where it reports hints. In round 0, after the hints TOO_LATE and TOO_EARLY are read, I check that neither FINAL nor the beacon advancement has been earned. The "a" shot has no subjects at all. The "b" shot is 40 ticks before its wither dies, outside the 20-tick window the comment names. Neither should earn anything, and checking this makes sure the hints are not being sent alongside a grant. The check sits before the manual award, so round 1's "says nothing" assertion is unaffected.

The selfie test gets a matching check before its award. After shots "a", "b" and "c", SelfieChallengeHints.ADVANCEMENT must not be done. The earned helper hands its id to server.getAdvancements().get, the same call the test already makes with SelfieChallengeHints.ADVANCEMENT, so the types line up. The check comes before the award, so the hint-silence check after it is unchanged.

I considered just adding the new cases to the end of the old method instead of splitting it. That would make the one method even harder to read when it fails, and the shared state would keep growing. Cam's advancements would already be earned by the time the new cases ran, which would hide exactly the distinctions they are meant to test, such as FINAL going to Other and not to cam. Separate methods on separate servers avoid all of that.

No check is dropped or loosened. Every assertion in the old method still runs, on the same set-up with the same ticks. The only differences are that some now run sooner, and more are added around them. No imports are needed. assertFalse, assertTrue, assertEquals, List and the tally types are already imported, and every helper called is defined in the file. The opening comment is reflowed to mention the photographer and the frame, and the one comment that pointed "below" to the 20-tick case loses that word, since the case now lives in another method.

@@ -1,9 +1,10 @@
 /*
  * Posts Exposure FrameAddedEvent events for server players and checks what the photo tracking
- * makes of them: advancements when a subject dies soon after the shot, the subjects recorded for
- * each shot, and chat hints for the beacon and selfie challenges. Each test boots a dedicated
- * server with the remote player Cam and stops it afterwards. shoot posts the event straight onto
- * the NeoForge bus with a fresh camera stack, so no camera is actually used. said returns the
+ * makes of them: advancements for the photographer when a subject in the frame dies soon after
+ * the shot, the subjects recorded for each shot, and chat hints for the beacon and selfie
+ * challenges. Each test boots a dedicated server with the remote player Cam and stops it
+ * afterwards. shoot posts the event straight onto the NeoForge bus with a fresh camera stack, so
+ * no camera is actually used. said returns the
  * translation keys of a player's system messages and clears them, so each call sees only messages
  * sent since the previous one.
  */
@@ -91,13 +92,19 @@
     }
 
     @Test
-    void aDeathWithinASecondOfTheShotEarnsTheFinalMoments() {
+    void aDeathOnlyJustPastASecondEarnsNothing() {
         LivingEntity late = spawn(EntityType.CHICKEN, 0, 5);
         shoot(cam, "late", false, late);
-        // The chicken dies 21 ticks after its shot, one tick beyond the 20 ticks that still count
-        // below.
+        // The chicken dies 21 ticks after its shot, one tick beyond the 20 ticks that still count.
         launcher.tick(21);
         kill(late);
+        assertFalse(earned(cam, FINAL));
+        // The shot is still recorded, with no advancement against it.
+        assertEquals(List.of(), PhotoSubjectTally.takeShot("late").advancements());
+    }
+
+    @Test
+    void playerSubjectsAndDepartedPhotographersEarnNothing() {
         ServerPlayer other = launcher.joinRemotePlayer("Other");
         ServerPlayer gone = launcher.joinRemotePlayer("Gone");
         LivingEntity goneShot = spawn(EntityType.CHICKEN, 0, 6);
@@ -110,14 +117,20 @@
         kill(goneShot);
         assertFalse(earned(cam, FINAL));
         assertFalse(earned(gone, FINAL));
-
+    }
+
+    @Test
+    void aDeathWithinASecondOfTheShotEarnsTheFinalMoments() {
         LivingEntity wither = spawn(EntityType.WITHER, 0, 10);
         LivingEntity chicken = spawn(EntityType.CHICKEN, 0, 8);
         LivingEntity pigman = spawn(PigmanVillagersApi.PIGMAN, 0, 7);
         shoot(cam, "exp", false, cam, wither, chicken, pigman);
-        // Deaths 20 ticks, one second, after the shot still count, earning both advancements.
+        // Deaths 20 ticks, one second, after the shot still count. The chicken alone earns the
+        // final moments; the wither then adds the beacon advancement.
         launcher.tick(20);
         kill(chicken);
+        assertTrue(earned(cam, FINAL));
+        assertFalse(earned(cam, ResourceLocation.parse(BEACON)));
         kill(wither);
         assertTrue(earned(cam, FINAL));
         assertTrue(earned(cam, ResourceLocation.parse(BEACON)));
@@ -127,9 +140,50 @@
         // Advancements are listed in the order they were earned.
         assertEquals(List.of(FINAL.toString(), BEACON), shot.advancements());
         assertEquals(List.of(), said(cam));
+    }
+
+    @Test
+    void subjectFlagsRecordWhoIsInTheFrame() {
         // The photographer in their own frame is no passenger; a creeper is hostile, not an animal.
         shoot(cam, "self", false, cam, spawn(EntityType.CHICKEN, 0, 8), spawn(EntityType.CREEPER, 0, 9));
         assertEquals(new PhotoSubjectTally.Subjects(false, true, true), PhotoSubjectTally.takeShot("self").subjects());
+        // The photographer alone sets no flag.
+        shoot(cam, "alone", false, cam);
+        assertEquals(new PhotoSubjectTally.Subjects(false, false, false), PhotoSubjectTally.takeShot("alone").subjects());
+        // Each kind of subject on its own sets only its own flag.
+        shoot(cam, "pigman", false, spawn(PigmanVillagersApi.PIGMAN, 0, 7));
+        assertEquals(new PhotoSubjectTally.Subjects(true, false, false), PhotoSubjectTally.takeShot("pigman").subjects());
+        shoot(cam, "wither", false, spawn(EntityType.WITHER, 0, 10));
+        assertEquals(new PhotoSubjectTally.Subjects(false, true, false), PhotoSubjectTally.takeShot("wither").subjects());
+        shoot(cam, "chicken", false, spawn(EntityType.CHICKEN, 0, 8));
+        assertEquals(new PhotoSubjectTally.Subjects(false, false, true), PhotoSubjectTally.takeShot("chicken").subjects());
+    }
+
+    @Test
+    void theFinalMomentsGoToThePhotographerAlone() {
+        ServerPlayer other = launcher.joinRemotePlayer("Other");
+        LivingEntity chicken = spawn(EntityType.CHICKEN, 0, 5);
+        shoot(other, "other", false, chicken);
+        // Ten ticks is well inside the 20-tick window.
+        launcher.tick(10);
+        kill(chicken);
+        assertTrue(earned(other, FINAL));
+        assertFalse(earned(cam, FINAL));
+        assertEquals(List.of(FINAL.toString()), PhotoSubjectTally.takeShot("other").advancements());
+    }
+
+    @Test
+    void aDeathOutsideTheFrameEarnsNothing() {
+        LivingEntity inFrame = spawn(EntityType.CHICKEN, 0, 5);
+        LivingEntity outside = spawn(EntityType.CHICKEN, 0, 6);
+        shoot(cam, "one", false, inFrame);
+        launcher.tick(10);
+        // A chicken beside the subject dies within the second, but it was never in the frame.
+        kill(outside);
+        assertFalse(earned(cam, FINAL));
+        // The subject itself dying within the same second still earns the advancement.
+        kill(inFrame);
+        assertTrue(earned(cam, FINAL));
     }
 
     @Test
@@ -151,6 +205,9 @@
             kill(wither);
             if (round == 0) {
                 assertEquals(List.of(BeaconPhotoHints.TOO_LATE, BeaconPhotoHints.TOO_EARLY), said(cam));
+                // Neither the empty shot nor the early one earns anything by itself.
+                assertFalse(earned(cam, ResourceLocation.parse(BEACON)));
+                assertFalse(earned(cam, FINAL));
                 // The criterion is granted by hand, so the second round should say nothing.
                 cam.getAdvancements().award(server.getAdvancements().get(ResourceLocation.parse(BEACON)), "wither_dying");
             }
@@ -174,6 +231,9 @@
         shoot(cam, "c", true, warden);
         assertEquals(List.of("chat.dungeontrain.selfie_hint.wither_eyes"), said(cam));
 
+        // None of these shots earns the advancement by itself.
+        assertFalse(earned(cam, SelfieChallengeHints.ADVANCEMENT));
+
         // Once the advancement is granted, neither kind of shot produces a hint.
         cam.getAdvancements().award(server.getAdvancements().get(SelfieChallengeHints.ADVANCEMENT), "both_in_selfie");
         shoot(cam, "d", false, warden, wither);
